Closing the rename-watchlist dialog from its title bar still hands back whatever was typed in the field, so the watchlist gets renamed even though the user backed out. Closing the window should count as cancelling and leave the current name in place.

Today the dialog ends its modal `setVisible(true)` call in three ways. Two are deliberate: Enter in `textField` and the OK button both call `setVisible(false)`. The third is the title-bar close, which disposes the dialog because of `DISPOSE_ON_CLOSE`. `getText` simply returns `textField.getText()`. Its own comment admits that closing the window "still yields whatever the field holds". Both configuration classes return `dialog.getText()` straight after `setVisible(true)`. So a half-typed name becomes the new watchlist name even when the user shuts the window to abandon the rename.

The fix is to remember whether the user confirmed. I keep the name the dialog was opened with in a field, and set a `confirmed` flag in both action listeners just before they hide the dialog. `getText` then returns the field text only when `confirmed` is true, and otherwise returns the original name. I considered returning null on cancel, but the callers pass the result straight on and probably do not expect null. Handing back the unchanged name gives them a value they already know how to treat, and it amounts to "no rename". I also considered a window listener that resets the field on `windowClosing`. A flag set by the two confirming actions covers every non-confirming exit, not just the title bar, so I prefer it.

Edge cases: a user who confirms without editing still gets the original name, as before. Each rename call builds a new dialog, so the flag never needs resetting. The `getText` comment has to be rewritten because it describes exactly the behaviour being removed. A test should open the dialog with a name, change the field, close it without Enter or OK, and assert the original name comes back. It should also assert that OK returns the edited text.

Example: opened with "Tech", the user types "Tech2" and closes the window. Today `getText` gives "Tech2". Afterwards it gives "Tech". If the user presses Enter instead, both versions give "Tech2".

@@ -39,6 +39,12 @@
 
 	private Color bgColor;
 
+	// Name shown when the dialog opened, returned if the user never confirms.
+	private String originalName;
+
+	// Set only when the user confirms with Enter or the OK button.
+	private boolean confirmed = false;
+
 	/**
 	 * Creates the dialog.
 	 * 
@@ -68,9 +74,12 @@
 		// button.
 		textField.setPreferredSize(new Dimension(textField.getPreferredSize().width, 17));
 
-		// Enter in the field closes the dialog the same way as the OK button.
+		originalName = wlName;
+
+		// Enter in the field confirms and closes the dialog the same way as the OK button.
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -79,6 +88,7 @@
 		okButt.setPreferredSize(new Dimension(20, 17));
 		okButt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				confirmed = true;
 				setVisible(false);
 			}
 		});
@@ -109,8 +119,11 @@
 	 * @return the new watchlist name inserted by user. 
 	 */
 	public String getText() {
-		// Returns the field text however the dialog was closed, so closing the window still yields
-		// whatever the field holds.
+		// Returns the field text only if the user confirmed; closing the window counts as a
+		// cancel and yields the name the dialog was opened with.
+		if (!confirmed) {
+			return originalName;
+		}
 		return textField.getText();
 	}
 
